The 10-day forecast reads every time (the day's date, sunrise, sunset, moonrise, moonset) only from the Epoch* second fields. When one of those is missing or null in an answer, the value silently becomes 0, which is midnight of 1 January 1970. That happens even though the same entry still carries the ISO 8601 text for that moment, such as "Date", "Rise" or "Set". Screens then show nonsense times.

Each time should fall back to its ISO text when the epoch field is absent or null. Answers that do carry epochs must give exactly the values they give today.

Today parseDay converts every moment with the same idiom: optLong on an epoch-seconds field, multiplied by 1000. That covers day.time from "EpochDate", sunrise and sunset from the "Sun" object's "EpochRise" and "EpochSet", and moonRise and moonSet from the "Moon" object's fields of the same names. optLong returns 0 both when the field is missing and when it holds JSON null, because null cannot be coerced to a long. Either way the stored time becomes 0, the Unix epoch, and nothing downstream can tell it apart from a real moment.

Each of these objects also carries a human-readable twin of the epoch: "Date" next to "EpochDate", and "Rise" and "Set" next to "EpochRise" and "EpochSet". The code already reads "Date", but only to pull a zone out of it through HourlyTemp.zoneOf. So when an epoch is absent, the information the screens need is usually still in the entry, and it is thrown away. The day.time value also feeds both halves: the day half gets day.time, and the night half gets day.time plus HALF_DAY_MS. A lost EpochDate therefore also puts both HalfDayForecast times near 1970.

I want one small rule used at all five places: take the epoch seconds when the field is present and not null, otherwise parse the ISO text, otherwise 0. I will put it in a helper, millisOf(obj, epochName, isoName), so that each call site stays one line. The epoch branch keeps the exact expression used today, optLong times 1000L. Any answer that carries epochs therefore yields identical numbers. That includes an epoch field holding a non-numeric value, which still gives 0 as now. JSONObject.isNull is true both for a missing key and for JSON null, so a single check covers both cases for the epoch and for the text.

The text check matters more than it looks. On Android, optString on a JSON null gives the four-letter text "null" rather than the fallback. Without the isNull test the parser would receive "null" and have to reject it. It would reject it anyway, because it is shorter than the 19 characters of a local date-time, but testing isNull first states the intent.

For the parsing itself, the obvious route is a single SimpleDateFormat pattern with an XXX zone letter. That letter is not available on older Android releases, though, and java.time brings the same problem. So I split the text myself. The first 19 characters, "yyyy-MM-ddTHH:mm:ss", go to a SimpleDateFormat with Locale.US and lenient parsing off, so that a month of 13 is refused instead of rolled over. The rest must be either "Z" or a sign, two hour digits, an optional colon and two minute digits, and it becomes the formatter's zone through the GMT custom ID. TimeZone.getTimeZone understands both "GMT+02:00" and "GMT+0200". The pattern check guarantees the ID's shape, but an hour above 23 or a minute above 59 still gets its silent fallback to GMT. Text with no offset at all is refused rather than guessed as UTC or device time. Any refusal, whether short text, a bad offset or a ParseException, yields 0, so a refused string is never worse than today.

A worked example: a Sun object holding "Rise":"2024-05-01T06:12:00+02:00" with "EpochRise":null. Today sunrise becomes 0. With the fallback, the local part 2024-05-01 06:12:00 at GMT+02:00 is 04:12 UTC, which gives 1714536720000 ms. When the same object instead carries "EpochRise":1714536720, both today's code and the new helper return 1714536720000, because the epoch branch wins. A Moon object with "Set":null and "EpochSet":null gives 0 today and 0 afterwards. That is right for a day on which the moon does not set, and it matches what callers already handle.

The helper guards each alternative on its own, so an entry where only EpochDate is missing still gets a proper day.time from "Date". In that case the night half's time, day.time plus twelve hours, becomes meaningful again with no change in parseHalf. I leave the twelve-hour offset itself alone, because this task is about restoring lost times, not about redefining when the night half starts.

Cost is negligible. The formatter is built only on the fallback path, at most five times for each of the ten days. I build it per call rather than sharing one, because SimpleDateFormat is not thread-safe, and getDailyForecast is probably called from several services and widget threads at once. The sun and moon null checks around the blocks stay as they are. The helper is only reached with a non-null object, and parseDay always passes the day entry itself for "EpochDate", which the loop in parse has already checked for null.

The class comment gains one sentence so that it states where the times come from. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing public changes: getDailyForecast keeps its signature, its cache key, its request path and its null-on-empty result. So every caller, from the widget store to the tests, compiles and behaves as before for epoch-bearing answers.

A test should pin down several cases. First, the existing epoch fixture gives unchanged sunrise, sunset and day times. Second, a day whose EpochRise is null but whose Rise is "2024-05-01T06:12:00+02:00" gives 1714536720000. Third, a "Z"-suffixed Date is read as UTC. Fourth, an unparseable text or one lacking an offset still gives 0. Fifth, a Moon with both Set fields null still gives 0. Finally, a test should check that a missing EpochDate with a present Date moves the night half to that day's time plus twelve hours.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Loads a city's 10-day forecast: GET /forecasts/v1/daily/10day/{key}?details=true&metric=true,
- * whose DailyForecasts entries become SunTimes.
+ * whose DailyForecasts entries become SunTimes. Times come from the Epoch* seconds, or from the
+ * ISO 8601 texts beside them ("Date", "Rise", "Set") when those are absent or null.
  */
 public abstract class DailyForecasts extends ForecastBase {
     private static final long HALF_DAY_MS = 12 * 3600000L;
+    // Length of the local part "yyyy-MM-ddTHH:mm:ss" of an ISO 8601 time.
+    private static final int ISO_LOCAL_LENGTH = 19;
 
     /**
      * The cached days unless forceRefresh is set, else fresh ones; null when no host answers.
@@ -45,17 +53,17 @@
 
     private static SunTimes parseDay(JSONObject obj) {
         SunTimes day = new SunTimes();
-        day.time = obj.optLong("EpochDate") * 1000L;
+        day.time = millisOf(obj, "EpochDate", "Date");
         day.timeZone = HourlyTemp.zoneOf(obj.optString("Date"));
         JSONObject sun = obj.optJSONObject("Sun");
         if (sun != null) {
-            day.sunrise = sun.optLong("EpochRise") * 1000L;
-            day.sunset = sun.optLong("EpochSet") * 1000L;
+            day.sunrise = millisOf(sun, "EpochRise", "Rise");
+            day.sunset = millisOf(sun, "EpochSet", "Set");
         }
         JSONObject moon = obj.optJSONObject("Moon");
         if (moon != null) {
-            day.moonRise = moon.optLong("EpochRise") * 1000L;
-            day.moonSet = moon.optLong("EpochSet") * 1000L;
+            day.moonRise = millisOf(moon, "EpochRise", "Rise");
+            day.moonSet = millisOf(moon, "EpochSet", "Set");
             day.moonPhase = moon.optString("Phase");
         }
         day.maxTemp = value(obj, "Temperature", "Maximum");
@@ -96,4 +104,37 @@
         }
         return half;
     }
+
+    // Milliseconds from the epoch-seconds field, else from the ISO 8601 text field, else 0.
+    private static long millisOf(JSONObject obj, String epochName, String isoName) {
+        if (!obj.isNull(epochName)) {
+            return obj.optLong(epochName) * 1000L;
+        }
+        return obj.isNull(isoName) ? 0L : parseIso(obj.optString(isoName));
+    }
+
+    // "2024-05-01T07:00:00+02:00", "...+0200" or "...Z"; 0 when the text does not fit.
+    private static long parseIso(String text) {
+        if (TextUtils.isEmpty(text) || text.length() < ISO_LOCAL_LENGTH) {
+            return 0L;
+        }
+        String offset = text.substring(ISO_LOCAL_LENGTH);
+        TimeZone zone;
+        if ("Z".equals(offset)) {
+            zone = TimeZone.getTimeZone("UTC");
+        } else if (offset.matches("[+-]\\d{2}:?\\d{2}")) {
+            zone = TimeZone.getTimeZone("GMT" + offset);
+        } else {
+            return 0L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            Date date = format.parse(text.substring(0, ISO_LOCAL_LENGTH));
+            return date != null ? date.getTime() : 0L;
+        } catch (ParseException e) {
+            return 0L;
+        }
+    }
 }
